Every loadItems call rebinds all visible rows and requests every thumbnail again, even when the new list keeps most of the styles already shown. Styles present in both lists should keep their rows, and a kept thumbnail should be requested again only if its image source changed. Text, selection marker and the item passed to the click listener must still be current after each load. Styles that arrive or leave may animate, and a row that has left must no longer report clicks. A list sharing no style with the old one is still replaced as a whole.

Today loadItems clears items, resolves every id again and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. A full bind runs bindText, which calls loadThumbnail before it sets the text, so each visible row also starts a new loadImage request.

Take a list showing styles a, b and c that is reloaded as a, c and d. At present all three rows are bound from scratch and three thumbnails are requested, although only d is new. What I want is that b leaves, d arrives, a and c keep their row views, and the only thumbnail request is the one for d.

DiffUtil ships with the RecyclerView library this adapter already uses, and it can work out those moves, insertions and removals. I pair rows by stylesId. Object identity would be too strict, because a lookup may return a fresh object for a style that is already on screen, and I would then treat a kept style as a new one.

The harder question is how to decide that a kept row needs no work. Comparing the old and new item objects is unsafe if the same object can be changed in place between two loads: both sides would be one instance, and the row would keep stale text. The present full rebind never has that problem. So areContentsTheSame always answers false, and each kept row receives PAYLOAD_ITEM and checks its own state against the item it now stands for.

Sending a payload matters for more than the flag itself. With RecyclerView's default animator, a change without a payload may be shown by fading between two holders, and the second holder would need a full bind and another thumbnail request. A change with a payload lets the existing holder be reused. The views probably run with the default animator; either way, the payload is the right way to ask for a partial update.

On PAYLOAD_ITEM the holder runs rebind. It always takes over the new item, sets the text and reapplies the selection styling, because all of that is cheap. It calls loadThumbnail only when the pair of imageUrl and imageLocalPath differs from the pair it last requested. If a keeps both values, nothing is requested; if a comes back with a different imageUrl, the pairs are unequal and its picture is loaded again. The selection has to be part of this, since today a load also refreshes the marker as a side effect of the full bind.

The condition passed to loadImage cannot stay as it is. It holds only while the holder is at the position captured at bind time and that slot contains the same item instance. In the example, c moves from position 2 to position 1. A download for c that is still running would compare 2 with 1 and be rejected, and since the source is unchanged, nobody would ask for it again. The new condition asks whether this request's source object is still the one the holder wants. It survives a move or a replaced item instance, and it turns false as soon as the row asks for another picture.

Dropping the position check also drops its protection for a holder that has gone back to the pool. I restore it by overriding onViewRecycled and clearing the holder's item and source there, so a late result no longer matches. A holder taken from the pool gets a full bind, which always requests its thumbnail, so clearing the source cannot leave a row without a request.

The click handler needs the same care. bindClick captures the item in the listener at bind time, and a kept row that received a new instance would go on reporting the old one. The handler is therefore set once per holder and reads boundItem when the click happens. Because removed rows can now animate out, they may still be touched for a moment, so dispatchClick does nothing when getAbsoluteAdapterPosition returns NO_POSITION. The same check ignores a click that falls between a whole-list replacement and the next layout, which I find right, since that row's content is already out of date.

The partial bind must also look at more than payloads[0]. DreamStyleBubbleView calls both loadItems and refreshSelection, and if both happen before the next layout, a kept row can receive the payloads 1 and 2 together. The present check sees 1 in the first slot and restyles only the selection, so the item update would be lost. The new code looks for PAYLOAD_ITEM anywhere in the list first, and that path already covers the selection. PAYLOAD_SELECTION keeps the value 1 and its present meaning.

When the old and new lists share no stylesId, pairing has nothing to save and would only make every row animate out and in. For that case I keep notifyDataSetChanged. It covers the first load into an empty adapter, a null list, and a lookup that throws and leaves items empty. Those cases look as they do today, and the change is still notified every time.

items is still filled in place, with a copy of the previous contents taken first for the comparison. The bubble view also asks this adapter for row widths, and since items holds the new list before any notification goes out, code that runs after loadItems sees the new contents just as it does now. Duplicate ids are harmless: DiffUtil may pair either of two equal rows, but the paired row then brings itself in line with its current item.

There is one cost I accept. Today, reloading the list also happens to retry a thumbnail whose download failed. A kept row with the same source will no longer retry on loadItems; it asks again only after a full bind or when its source changes. I cannot tell a failed load from a pending one here without a result from loadImage, and requesting every picture on every load to cover that case is exactly the waste I want to remove. The comparison runs on the calling thread, which should be fine for a short row of styles, though very long lists would need another look.

Tests should pin down the a, b, c to a, c, d case: one removal, one insertion, and no new thumbnail request for a or c. They should also cover a kept style returned as a new object with new text, where both the label and the clicked item must be the new ones, and the same object changed in place. A further case should bind with the payloads 1 and 2 together and check that the text is updated. Finally, two lists with no style in common, a null list and a throwing lookup should each lead to a whole-list notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of style entries resolved from string ids through ConfigManager2, each row
- * showing a thumbnail, the item's promptValue and a selection marker. loadItems rebuilds the whole
- * list and a full bind fills text, thumbnail, click handler and selection styling. The selected
+ * showing a thumbnail, the item's promptValue and a selection marker. loadItems keeps the rows of
+ * styles that are in both the old and the new list and reloads a kept thumbnail only if its source
+ * changed; a full bind fills text, thumbnail and selection styling. The selected
  * style is not stored here: rows read it from DreamStyleViewModel, so callers change it there and
  * then call refreshSelection, which re-runs only the selection styling. The measure methods
  * estimate row widths from text before any row is laid out.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonix.art.generator.bean.config.dream.DreamStyleItem
 import com.dranonix.art.generator.manager.ConfigManager2
@@ -43,15 +45,17 @@
     }
 
     /**
-     * Partial rebind: when the first payload is 1, as sent by refreshSelection, only selection
-     * styling is redone and the thumbnail and click handler stay as bound; any other first payload
-     * leaves the row unchanged.
+     * Partial rebind: PAYLOAD_ITEM, sent by loadItems for kept rows, brings the row in line with its
+     * current item; PAYLOAD_SELECTION, sent by refreshSelection, redoes only selection styling. Both
+     * can arrive together, and the first covers the second. Other payloads leave the row unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads[0] == 1) {
+            if (PAYLOAD_ITEM in payloads) {
+                holder.rebind(items[position])
+            } else if (PAYLOAD_SELECTION in payloads) {
                 holder.updateSelection(items[position])
             }
         }
@@ -67,8 +71,12 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+    }
+
     fun refreshSelection() {
-        notifyItemRangeChanged(0, itemCount, 1)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -79,9 +87,11 @@
     /**
      * Items come out in id order. A null list yields an empty adapter, and if any lookup throws,
      * the partial result is dropped, so the list is all-or-nothing; the change is notified in
-     * every case.
+     * every case. Rows are matched by stylesId; if the old and new lists share no style, the whole
+     * list is replaced without row animations.
      */
     fun loadItems(ids2: MutableList<String>?) {
+        val oldItems = items.toList()
         items.clear()
         if (ids2 != null) {
             try {
@@ -93,44 +103,55 @@
             }
         }
 
-        notifyDataSetChanged()
+        val oldIds = oldItems.map { it.stylesId }.toSet()
+        if (items.none { it.stylesId in oldIds }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StyleDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
 
     inner class ViewHolder(private val binding: DreamSecondaryStyleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun bindClick(item: DreamStyleItem) {
-            binding.getRoot().setOnClickListener(View.OnClickListener { view: View? ->
-                dispatchClick(
-                    item,
-                    view
-                )
-            })
-        }
-
-
-        private fun dispatchClick(item: DreamStyleItem, view: View?) {
-            if (listener != null) {
-                listener!!.onItemClick(item)
+        /** Item the row stands for now, read by the click handler at click time. */
+        private var boundItem: DreamStyleItem? = null
+
+        /** Image source of the latest thumbnail request, null while the holder is recycled. */
+        private var requestedSource: Pair<Any?, Any?>? = null
+
+        init {
+            binding.getRoot().setOnClickListener { dispatchClick() }
+        }
+
+        private fun dispatchClick() {
+            val item = boundItem
+            // A row that has left the list can still be on screen while it animates out.
+            if (item != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(item)
             }
         }
 
 
         private fun bindText(item: DreamStyleItem) {
-            loadThumbnail(item)
             binding.tvName.text = item.promptValue
         }
 
         private fun loadThumbnail(item: DreamStyleItem) {
-            // Position captured at bind time; the lambda given to loadImage returns true only
-            // while the holder is still at that position and that slot still holds this same item
-            // instance.
-            val pos = getAbsoluteAdapterPosition()
+            // The lambda given to loadImage returns true only while this request is the holder's
+            // latest one. It does not look at the position, since a kept row can move while its
+            // image is still loading.
+            val source = sourceOf(item)
+            requestedSource = source
             val downloadable =
                 ImageDownloadHelper.Companion.Downloadable(item.imageUrl, item.imageLocalPath)
             ImageDownloadHelper.loadImage(
                 downloadable, binding.ivThumb
-            ) { pos == getAbsoluteAdapterPosition() && item === items[getAbsoluteAdapterPosition()] }
+            ) { requestedSource === source }
+        }
+
+        private fun sourceOf(item: DreamStyleItem): Pair<Any?, Any?> {
+            return Pair(item.imageUrl, item.imageLocalPath)
         }
 
         fun updateSelection(item: DreamStyleItem) {
@@ -148,10 +169,52 @@
         }
 
         fun bind(dreamStyleItem: DreamStyleItem) {
+            boundItem = dreamStyleItem
+            loadThumbnail(dreamStyleItem)
             bindText(dreamStyleItem)
-            bindClick(dreamStyleItem)
             updateSelection(dreamStyleItem)
         }
+
+        /**
+         * Like bind, for a row that already shows this style: the thumbnail is requested again only
+         * if its source differs from the one requested last.
+         */
+        fun rebind(item: DreamStyleItem) {
+            boundItem = item
+            if (requestedSource != sourceOf(item)) {
+                loadThumbnail(item)
+            }
+            bindText(item)
+            updateSelection(item)
+        }
+
+        /** Forgets the item, so that a thumbnail still loading is no longer accepted. */
+        fun release() {
+            boundItem = null
+            requestedSource = null
+        }
+    }
+
+
+    /**
+     * Matches rows by stylesId. Kept rows are always reported as changed, because an item may have
+     * been modified in place; the holder compares it with what it shows.
+     */
+    private class StyleDiffCallback(
+        private val oldItems: List<DreamStyleItem>,
+        private val newItems: List<DreamStyleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].stylesId == newItems[newItemPosition].stylesId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ITEM
     }
 
 
@@ -164,6 +227,9 @@
 
         private val minItemWidth = DensityUtils.dp(40f)
         private val itemPadding = DensityUtils.dp(5f)
+
+        private const val PAYLOAD_SELECTION = 1
+        private const val PAYLOAD_ITEM = 2
     }
 
 
